The check list used for picking brands or genders gives its screen no way to learn that the selection has changed. A tap updates the row and its item silently, so a screen that wants to show a count or enable a button has to ask for the selected items at the right moment, and it cannot know when that is. We want a screen to be able to follow the selection as it changes, through taps and through a reset. Each user action should count as one change, including moving the check in single-select mode. Screens that do not need this must work as before.

The selection is stored on the items themselves, in isSelected, and the adapter changes it in two ways. A tap runs the click listener set in bind, which calls item.toggle() and refreshes the row. resetSelected walks the list and clears the flag on each item that has it. In both cases the only signal is a notifyItemChanged call, which goes to the RecyclerView machinery and not to the screen that owns the adapter. getSelectedList answers correctly when asked, but nothing tells the owner when to ask.

The selector fragment creates the adapter with a context and the single-select setting, and it calls resetSelected and getSelectedList. That is enough for reading the result at the end. It is not enough for anything that should react while the user is still choosing, such as a counter or a confirm button. The fragment could refresh such a view after its own reset call, but it has no equivalent hook for a tap, because the click listener belongs to the row.

I want an optional callback on the adapter, onSelectionChanged, which receives the selected items as a list. I prefer a nullable property to a constructor parameter because the fragment's current construction stays valid without any change, and because the callback may need views that are set up after the adapter. An AdapterDataObserver would be the alternative that needs no new API, but it is a poor fit. It reports refreshed rows rather than selection changes, and a single-select tap that moves the check refreshes two rows, so the observer would fire twice for one action.

The same double signal is the main trap inside the adapter. The click listener calls resetSelected before it checks a new row in single-select mode. If I simply made resetSelected invoke the callback, a tap that moves the check would first report an empty selection and then the real one. A confirm button driven by it would be disabled and enabled again within one tap. So the clearing loop has to be separated from the reporting. The loop moves to a private uncheckAll, which refreshes rows and reports nothing, and resetSelected becomes the public operation that clears and then reports.

An example makes the difference concrete. Take a single-select list with rows 0 to 3 where only row 2 is checked, and let the user tap row 0. Under the present lines, row 2 is unchecked, item.toggle() checks row 0, both rows are refreshed, and the screen hears nothing. Under the new lines the same flags change and the same rows are refreshed, and then the callback runs once with a list that holds only the item of row 0. If the user taps row 0 again, the clearing step is skipped because the item is already selected, the toggle unchecks it, and the callback runs once with an empty list.

For resetSelected I have to decide what happens when nothing is checked. Today such a call finds no selected item and therefore refreshes nothing. Calling the callback there would announce a change that did not take place, so the new version returns early when getSelectedList is empty. With rows 1 and 3 checked in a multi-select list, a reset clears both and reports one empty list, not one report per row. The early return also means that a callback which itself calls resetSelected cannot loop forever, because the nested reset leaves nothing selected for another one to clear.

The order within a tap matters too. The callback runs last, after the toggle and after notifyItemChanged, so a callback that calls getSelectedList sees the same selection it was handed. The list comes from filter, so it keeps list order and is a separate list for each report, although the items in it are still the live ones. I move the tap steps into a private toggleItem so that they sit next to the other selection code, and the click listener only passes on the item and the position captured at bind time. That position is used exactly as it is now.

Two limits belong in the comment on the property. Assigning the callback does not trigger it, so a screen that opens with rows already checked reads getSelectedList once for its initial state. Flags that other code sets directly on the items are not reported either, because the adapter does not take part in that write. The file's opening comment also needs correcting, since it says that single-select mode reuses resetSelected.

Tests should pin down the number of reports as well as their content. Moving the check in single-select mode must give exactly one report with the new item, and unchecking the only checked row must give one empty report. A reset with several checked rows must give one empty report, and a reset with none must give no report. One more case should tap and reset with no callback assigned and check that the flags still change as they do today.

@@ -2,7 +2,8 @@
  * Renders a list of SelectorViewModelInterface rows, each with a check mark. The selection lives
  * on the items themselves in isSelected, not in the adapter. A tap changes that flag and rebinds
  * only the changed rows. getSelectedList reads the flags back, and resetSelected clears them.
- * Single-select mode reuses resetSelected before a new row is checked.
+ * Single-select mode unchecks the other rows before a new row is checked. Each tap, and each reset
+ * that clears at least one row, is reported once through onSelectionChanged.
  */
 package jp.tallevel.staffstart.ui.search.selector
 
@@ -27,6 +28,15 @@
     override val emptyLayoutResourceId: Int = R.layout.staffstart_just_empty
 
     /**
+     * Receives the checked items in list order after a tap or [resetSelected] has changed the
+     * selection. Moving the check to another row in single-select mode is one change.
+     *
+     * Assigning the callback does not invoke it, so read [getSelectedList] for the initial state.
+     * Flags that other code sets directly on the items are not reported.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
+
+    /**
      * Nothing in this adapter changes the state later, so it stays LOADED.
      */
     init {
@@ -38,10 +48,23 @@
     override fun createEmptyViewHolder(binding: StaffstartJustEmptyBinding): ViewHolder = EmptyViewHolder(binding)
 
     /**
-     * Only rows that were selected are cleared and refreshed. For example, with rows 0 to 3 and
-     * only row 2 checked, just index 2 is notified.
+     * Unchecks every row and reports the empty selection. When nothing is checked there is no
+     * change, so nothing is refreshed or reported.
      */
     fun resetSelected() {
+        if (getSelectedList().isEmpty()) {
+            return
+        }
+        uncheckAll()
+        reportSelection()
+    }
+
+    /**
+     * Only rows that were selected are cleared and refreshed. For example, with rows 0 to 3 and
+     * only row 2 checked, just index 2 is notified. Reporting is left to the caller, so that a
+     * single-select tap is not reported twice.
+     */
+    private fun uncheckAll() {
         list.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
@@ -57,6 +80,25 @@
      */
     fun getSelectedList(): List<T> = list.filter { it.isSelected }
 
+    /**
+     * Handles a tap on a row. In single-select mode, tapping an unchecked row first unchecks all
+     * others and then checks it. Tapping the checked row only unchecks it, so single-select can
+     * end with nothing selected.
+     */
+    private fun toggleItem(item: T, position: Int) {
+        if (singleSelect && !item.isSelected) {
+            uncheckAll()
+        }
+        item.toggle()
+        notifyItemChanged(position, Any())
+        // Reported last, so the callback sees the final flags.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedList())
+    }
+
     inner class DataViewHolder(binding: StaffstartSearchSelectorCellBinding) :
         DataModelListAdapter<T, StaffstartSearchSelectorCellBinding, StaffstartJustEmptyBinding>.DataViewHolder(binding) {
 
@@ -67,17 +109,8 @@
             // toggled.
             binding.check.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.border.visibility = View.VISIBLE
-            // In single-select mode, tapping an unchecked row first unchecks all others and then
-            // checks it. Tapping the checked row only unchecks it, so single-select can end with
-            // nothing selected.
-            binding.root.setOnClickListener {
-                if (singleSelect && !item.isSelected) {
-                    resetSelected()
-                }
-                item.toggle()
-                // The position captured at bind time is the row that gets refreshed.
-                notifyItemChanged(position, Any())
-            }
+            // The position captured at bind time is the row that gets refreshed.
+            binding.root.setOnClickListener { toggleItem(item, position) }
         }
     }
 
